A media file's creation time is stored twice, as the packed number and as its "yyyy-MM-dd HH:mm:ss" text, and the builder keeps the two apart. A file built with only the packed time reports no creation date. A file built with only the text, which is how new camera files are made, reports a packed time of 0. Code that reads one form sees a missing or wrong time even though the other form holds it. Building a file should fill in whichever form is missing when the given form can be converted exactly, and an explicit value should never be overridden.

Today the private constructor copies `builder.timeCreatedOrg` and `builder.timeCreated` into two independent final fields. The header comment says so openly: nothing links them, and whoever uses the builder has to set both. The camera code builds new files with `.timeCreated(MediaFile.parseTime(pushInfo.getTime()))`. So the text is set from the packed value, while the packed value itself probably never reaches the builder. For such a file `getTimeCreatedOrg()` returns 0 and `getDateCreated()` returns a real date. The reverse case, a builder given only `timeCreatedOrg`, yields a file whose `getDateCreated()` is null. Either way the object contradicts itself.

The forward direction is easy because `parseTime` already exists and is a pure function of the int. I need a way to tell "not given" apart from a given value. For the text, null is the natural marker. For the packed int, 0 decodes to "1980-00-00 00:00:00", with month 0 and day 0, which is never a real time. So I treat 0 as "not given" instead of adding a flag to the builder. That keeps the builder's setters and fields as they are.

The reverse direction needs a packer, which the file lacks. I add a private static `packTime(String)` next to `parseTime`. It reads the six fields at the fixed positions of the layout `parseTime` emits. It checks each field against the bit width it has to fit: year minus 1980 in 0..0x7F, month in 0..0x0F, day and hour in 0..0x1F, minute in 0..0x3F, and seconds even and at most 0x3E. Then it shifts the fields into place. As a final guard it keeps the result only if `parseTime` of it gives back exactly the input text. That single round-trip check also rejects wrong separators, signs like "+5" inside a two-character field, and any text that does not match the layout. Any failure returns null, and the packed value then stays at 0.

I do the derivation in the constructor, not in `build()`. Filling the builder's own fields would leave a stale derived value if the same builder were reused with a new packed time. Local variables assigned once to the final fields avoid that. The rule is that an explicit value always wins. If both forms are given, both are kept as passed, exactly as today. Only a missing form is derived.

Examples with the fields from the existing comment, 40, 5, 17, 13, 45 and 15. A builder given only that packed value now produces a file whose date is "2020-05-17 13:45:30" instead of null. A builder given only the text "2020-05-17 13:45:30" produces a file whose `getTimeCreatedOrg()` is that same packed value instead of 0. Text with an odd second, such as "2020-05-17 13:45:31", cannot be packed because the packed form stores seconds halved. It is rejected and the packed value stays 0. Text in another layout, such as "2020/05/17 13:45:30", is rejected the same way.

Years from 2044 on set the sign bit, so valid packed values can be negative. Shifting 127 left by 25 lands in the sign bit on purpose and matches how `parseTime` unpacks with `>>>`. Only 0 is treated as unset. A negative value counts as given.

For the camera path, the text is unchanged because it is still set explicitly. The only visible difference is that `getTimeCreatedOrg()` now returns the packed time instead of 0, which is the point. `MediaType` handling and the other fields are untouched. The header comment and the Builder comment about `timeCreated` staying null both become false, so I rewrite them to describe the new rule.

A test should pin down several cases. Only-packed must give the matching text. Only-text must give the matching packed value. Odd seconds and a malformed layout must leave 0. Both given but disagreeing must keep both as passed. A builder with neither must still give null and 0. A year of 2044 or later should also round-trip through a negative packed value.

@@ -1,7 +1,8 @@
 /*
  * An immutable file record made through Builder, which gathers the values and hands itself to the
- * private constructor that copies them. parseTime turns a packed creation time into text. Nothing
- * here links timeCreatedOrg to timeCreated, so whoever uses the builder sets both.
+ * private constructor that copies them. parseTime turns a packed creation time into text. When the
+ * builder is given only one of timeCreatedOrg (nonzero) and timeCreated, the constructor derives
+ * the other from it if it converts exactly; a value that was given is always kept as it is.
  */
 package dji.sdk.camera;
 
@@ -55,8 +56,19 @@
         index = builder.index;
         subIndex = builder.subIndex;
         mediaType = builder.mediaType;
-        timeCreatedOrg = builder.timeCreatedOrg;
-        timeCreated = builder.timeCreated;
+        int org = builder.timeCreatedOrg;
+        String text = builder.timeCreated;
+        // A packed time of 0 decodes to month 0 and day 0, which is no real time, so it means unset.
+        if (text == null && org != 0) {
+            text = parseTime(org);
+        } else if (text != null && org == 0) {
+            Integer packed = packTime(text);
+            if (packed != null) {
+                org = packed;
+            }
+        }
+        timeCreatedOrg = org;
+        timeCreated = text;
         cameraIndex = builder.cameraIndex;
     }
 
@@ -70,6 +82,34 @@
         // give 2020-05-17 13:45:30. Only even seconds can appear.
         return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", 1980 + ((time >>> 25) & 0x7F),
                 (time >> 21) & 0x0F, (time >> 16) & 0x1F, (time >> 11) & 0x1F, (time >> 5) & 0x3F, (time & 0x1F) * 2);
+    }
+
+    /**
+     * The packed form of text in the layout parseTime gives, or null if the text is not in that
+     * layout or holds a field the packed form cannot hold, such as an odd second.
+     */
+    private static Integer packTime(String text) {
+        if (text.length() != 19) {
+            return null;
+        }
+        int year, month, day, hour, minute, second;
+        try {
+            year = Integer.parseInt(text.substring(0, 4)) - 1980;
+            month = Integer.parseInt(text.substring(5, 7));
+            day = Integer.parseInt(text.substring(8, 10));
+            hour = Integer.parseInt(text.substring(11, 13));
+            minute = Integer.parseInt(text.substring(14, 16));
+            second = Integer.parseInt(text.substring(17, 19));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 0 || year > 0x7F || month < 0 || month > 0x0F || day < 0 || day > 0x1F || hour < 0 || hour > 0x1F
+                || minute < 0 || minute > 0x3F || second < 0 || second > 0x3E || second % 2 != 0) {
+            return null;
+        }
+        int time = (year << 25) | (month << 21) | (day << 16) | (hour << 11) | (minute << 5) | (second / 2);
+        // The round trip rejects wrong separators and signed or unpadded fields.
+        return parseTime(time).equals(text) ? Integer.valueOf(time) : null;
     }
 
     public long getFileSize() {
@@ -105,8 +145,8 @@
         private int index;
         private int subIndex;
         /**
-         * Defaults to UNKNOWN, so a file built without a type never has a null one; timeCreated
-         * stays null unless it is set.
+         * Defaults to UNKNOWN, so a file built without a type never has a null one; the built
+         * file's timeCreated stays null unless it or a nonzero timeCreatedOrg is set.
          */
         private MediaType mediaType = MediaType.UNKNOWN;
         private int timeCreatedOrg;
